A scan failure whose reason code is missing from the message table produces no text. The warning log and the Toast both get null, so the user sees an empty toast. Every unmapped reason should still produce a readable message that names its numeric code.

Today `handleException` has two paths. The undocumented throttle reason gets a built sentence. Every other reason is looked up with `ERROR_MESSAGES.get(reason)`. A code without an entry makes that lookup return null, and null goes straight into both `Log.w("Scanning", text, exception)` and `Toast.makeText(context, text, ...)`. The header comment even states it: "A reason with no map entry yields null text." The map lists a fixed set of library constants. Any code outside that set, such as one from a newer library version, probably gets an empty toast and a log line that says nothing about what happened.

I want to keep the map as the source of wording for known reasons and only fill the gap. One option is to fall back to the existing "Unknown error" entry. That would hide the actual code, and the code is the only clue a user or developer has. Instead, when the lookup is null, I build a sentence that includes the reason number, formatted with `Locale.getDefault()` the same way the throttle text is. I put this in a small private helper next to `handleException`, so the fallback wording has one home and the else branch stays short. The throttle path stays exactly as it is.

Take a reason that has a map entry, such as `BLUETOOTH_DISABLED`. It still yields "Enable bluetooth and try again". `UNKNOWN_ERROR_CODE` still yields "Unknown error", because it has its own entry. A reason with no entry, say 42 if that value is unmapped, yields null today. After the change it yields "Scan failed with unrecognised reason code 42", and that text is both logged and shown. The header comment has to be corrected, since "yields null text" would no longer be true.

A test should pin three things. A mapped reason returns its table text unchanged. An unmapped integer returns the fallback sentence containing that exact integer. The throttle reason still takes the throttle path instead of the fallback.

@@ -2,7 +2,7 @@
  * Turns an RxAndroidBle scan failure into user-facing text, logs it as a warning under the tag
  * "Scanning" and shows it as a short Toast. Text comes from a static map keyed by the exception's
  * reason code. The throttling reason is instead built with the seconds left until the suggested
- * retry date. A reason with no map entry yields null text.
+ * retry date. A reason with no map entry yields a generic text that names the numeric reason code.
  */
 package com.galrenex.app.blesdk.utils;
 
@@ -58,10 +58,18 @@
                     exception.getRetryDateSuggestion()
             );
         } else {
-            text = ERROR_MESSAGES.get(reason);
+            final String mappedText = ERROR_MESSAGES.get(reason);
+            text = mappedText != null ? mappedText : getUnmappedReasonErrorMessage(reason);
         }
         Log.w("Scanning", text, exception);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Used for reason codes that have no entry in the message map, so the log and the Toast still
+     * carry text, for example "Scan failed with unrecognised reason code 42".
+     */
+    private static String getUnmappedReasonErrorMessage(int reason) {
+        return String.format(Locale.getDefault(), "Scan failed with unrecognised reason code %d", reason);
     }
     /**
      * Without a retry date, only the fixed sentence is returned. With one, the seconds remaining
